The sticker collection trusts whatever it finds in stickers/order.dat as long as it holds the expected number of entries. If that file is damaged or was written by something else, for example with a repeated or out-of-range index or a different object type, building the collection throws. Because the bad file stays on disk, the sticker picker fails on every start until app data is cleared. Separately, the sticker count is typed by hand and must match the list. Loading should recover from any unusable saved order, and the count should follow the list.

Today initialization asks getRandomOrder for 52 slots, using a literal, and then assigns each sticker to stickers[order[i++]] in one long run of statements. The comment above it admits the weakness: 52 has to equal the number of assignments, and if it doesn't, the result is either an ArrayIndexOutOfBoundsException or null slots that fail later. Anyone who adds or removes a sticker has to remember to update that number by hand, and nothing connects the two.

The more serious problem is in getRandomOrder. The saved order is read with ObjectInputStream, cast to int[], and thrown away only if its length differs from count. Nothing checks what the entries actually contain. A file of the right length can still cause three failures. A repeated value leaves some slot never assigned, so that slot stays null, and the old loop comment says a null slot throws NullPointerException at getStickerName. A value of count or more, or a negative value, throws ArrayIndexOutOfBoundsException at the assignment. A file that holds some other serialisable object makes the (int[]) cast throw ClassCastException. That exception is not caught, because only IOException and ClassNotFoundException are handled.

All of these failures happen inside the constructor, which getInstance calls. The resources factory gets the collection through getInstance, so a bad file breaks sticker loading outright. Because nothing deletes or overwrites the file on those paths, the same failure repeats on every launch. The code already has a "make a new order and save it" path. It just doesn't reach it for these cases.

Two concrete inputs show the difference. Suppose the file holds 52 ints in which 5 appears twice and 7 does not appear. Under the present lines the length check passes, slot 7 is left null, and the map-filling loop throws. Under the new lines the check rejects that array, order becomes null, and the existing `if (order == null)` branch builds and saves a fresh shuffle that replaces the bad file. Now suppose the file holds an Integer[] of length 52. Today the cast throws ClassCastException out of the constructor. With the new catch clause, the exception is printed like the other read failures, order stays null, and the same recovery path runs.

For the validation I want a small private static helper that returns true only when the array has exactly count entries and holds each value from 0 to count-1 once. One pass with a boolean[] seen array is enough. Any value below 0, at or above count, or already seen returns false. For count 3, {2, 0, 1} passes, while {0, 0, 2}, {0, 1, 3} and {0, 1} all fail. The helper also covers the old length check, so the condition in getRandomOrder becomes `order != null && !isPermutation(order, count)`. That way there is one rule about what a usable saved order is, not two that could drift apart.

I considered a different repair: guarding each assignment in initialization, and skipping null slots in the loop instead. That would hide the damage rather than repair it. A repeated index would silently drop one sticker from the collection, and the broken file would stay on disk. Validating at load time is better, because a bad file is treated exactly like a missing one and gets overwritten with a correct order. The stored format does not change. It is still a serialised int[] in the same file, so every order saved so far that is a real permutation keeps working and keeps its shuffle.

For the hand-typed count, the cleanest fix the code suggests is to split creation from placement. A new protected createStickers method returns an ISticker array built directly from the same 52 constructors, in the same listing order. initialization calls it first and then passes created.length to getRandomOrder. The number comes from the list itself, so adding a sticker means adding one line to that array and nothing else. The placement becomes a plain loop that puts created[i] into stickers[order[i]]. Together with the permutation check, that fills every slot exactly once.

The listing order does not change, so the existing mapping from saved order to stickers stays the same. Before, the sticker at listing position i went to slot order[i], and it still does. A user who already has a valid order.dat sees the same sticker positions after this change as before. That matters because getStickerByNum walks insertion order, which is the order the picker shows.

I keep createStickers protected rather than private, because the constructor and fields are protected too, which suggests the class is meant to be subclassed. A subclass could supply its own list. It does run from the constructor, before any subclass fields are set. That is the same situation initialization is already in, and it only uses m_context, which the constructor sets before calling initialization.

The map-filling loop keeps its body as it is. Only its header changes, from reusing the outer i to declaring its own int i, because the counter that used to be shared with the assignments no longer exists. I drop the sentence about a null slot throwing at getStickerName. With a validated permutation and a complete list, that case can no longer come from the saved file. Keeping the sentence would suggest a failure mode that the code now rules out.

The comments need updating to match. The file header describes "a fixed set of 52 stickers" and says getRandomOrder reads the file "or makes and saves a new one". It should instead say the stickers come from createStickers and that a saved order is kept only if it is a complete permutation. The comment in getRandomOrder currently says only a failed read or a different length makes a new order, and claims the same rules as the grid order. Neither is true any more, so I rewrite it to describe the new acceptance rule and to say only that the file is kept apart from the grid order.

There are a few edge cases. If createStickers ever returned an empty array, count would be 0 and an empty saved order would pass the check. The loops would do nothing and getToolCount would return 0, which is consistent. If two stickers share a tool ID, the collection behaves as it does today: the later one replaces the value and getToolCount counts it once, so the count can be below created.length. That is existing behaviour described on m_stickersArray, and I leave it alone. A null order read from the file was already handled by the `order != null` guard, and that guard stays.

Nothing a caller sees changes for a healthy install. getInstance, getToolCount, getStickerByNum, getStickerByID and getStickerByName keep their signatures and results. The only visible difference is that a corrupt or foreign order.dat no longer makes construction throw. Instead, the stickers come up in a fresh shuffle, and that shuffle is saved if the directory is writable.

A test should pin this down by resetting MultiStickersCollection.instance to null, as the existing test already does. It should then write a deliberately bad order.dat under the files directory's stickers folder before calling getInstance. Useful cases are a 52-entry array with a duplicate value, a 52-entry array containing 52, and a serialised Integer[]. Each should build without throwing, report the expected tool count, return a non-null sticker from getStickerByNum for every index below that count, and leave behind a file that reads back as a true permutation. A valid saved order should still produce the same getStickerByNum sequence across two fresh instances.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of 52 stickers as a lazily created shared instance, indexed by tool ID and by
- * sticker name. The constructor stores the context and updater, creates both maps, then calls
- * initialization. initialization gets a shuffled order from getRandomOrder, which reads
- * stickers/order.dat under the app's files directory or makes and saves a new one. It places each
+ * Holds the stickers listed in createStickers as a lazily created shared instance, indexed by tool
+ * ID and by sticker name. The constructor stores the context and updater, creates both maps, then
+ * calls initialization. initialization creates the stickers and gets a shuffled order of the same
+ * length from getRandomOrder, which reads stickers/order.dat under the app's files directory and
+ * keeps it only if it is a complete permutation, or else makes and saves a new one. It places each
  * sticker at its shuffled slot, then inserts the stickers into both maps in slot order. Both maps
  * are LinkedHashMaps, so that insertion order is the order getStickerByNum walks.
  */
@@ -55,78 +56,89 @@
 	}
 
     protected void initialization() {
-        // 52 must equal the number of assignments below. Fewer slots throws
-        // ArrayIndexOutOfBoundsException, and more leaves null slots that fail in the loop further
-        // down.
-        int[] order = getRandomOrder(m_context, 52);
+        // The count comes from the list itself, so adding or removing a sticker needs no other
+        // change. A count that differs from the saved order makes a new shuffle.
+        ISticker[] created = createStickers();
+        int[] order = getRandomOrder(m_context, created.length);
         ISticker[] stickers = new ISticker[order.length];
 
-        int i = 0;
-
         // Each sticker goes to slot order[i], so list position follows the saved shuffle rather
-        // than this listing.
-        stickers[order[i++]] = new sticker400221(m_context);
-        stickers[order[i++]] = new sticker400222(m_context);
-        stickers[order[i++]] = new sticker400223(m_context);
-        stickers[order[i++]] = new sticker400224(m_context);
-        stickers[order[i++]] = new sticker400225(m_context);
-        stickers[order[i++]] = new sticker400226(m_context);
-        stickers[order[i++]] = new sticker400227(m_context);
-        stickers[order[i++]] = new sticker400228(m_context);
-        stickers[order[i++]] = new sticker400229(m_context);
-        stickers[order[i++]] = new balloon1(m_context);
-        stickers[order[i++]] = new balloon2(m_context);
-        stickers[order[i++]] = new bouquet(m_context);
-        stickers[order[i++]] = new burger1(m_context);
-        stickers[order[i++]] = new clown1(m_context);
-        stickers[order[i++]] = new flower1(m_context);
-        stickers[order[i++]] = new fsticker1(m_context);
-        stickers[order[i++]] = new fsticker2(m_context);
-        stickers[order[i++]] = new fsticker3(m_context);
-        stickers[order[i++]] = new fsticker4(m_context);
-        stickers[order[i++]] = new fsticker5(m_context);
-        stickers[order[i++]] = new fsticker6(m_context);
-        stickers[order[i++]] = new funnyface1(m_context);
-        stickers[order[i++]] = new gift_bag1(m_context);
-        stickers[order[i++]] = new gift_box1(m_context);
-        stickers[order[i++]] = new gift_box2(m_context);
-        stickers[order[i++]] = new glass1(m_context);
-        stickers[order[i++]] = new glasses1(m_context);
-        stickers[order[i++]] = new glasses2(m_context);
-        stickers[order[i++]] = new hair1(m_context);
-        stickers[order[i++]] = new hat1(m_context);
-        stickers[order[i++]] = new hat2(m_context);
-        stickers[order[i++]] = new heart1(m_context);
-        stickers[order[i++]] = new heart2(m_context);
-        stickers[order[i++]] = new heart3(m_context);
-        stickers[order[i++]] = new horn(m_context);
-        stickers[order[i++]] = new hotdog1(m_context);
-        stickers[order[i++]] = new ice1(m_context);
-        stickers[order[i++]] = new mustache1(m_context);
-        stickers[order[i++]] = new mustache2(m_context);
-        stickers[order[i++]] = new party_hat1(m_context);
-        stickers[order[i++]] = new party_hat2(m_context);
-        stickers[order[i++]] = new party_hat3(m_context);
-        stickers[order[i++]] = new say_blue(m_context);
-        stickers[order[i++]] = new say_green(m_context);
-        stickers[order[i++]] = new sm1_1(m_context);
-        stickers[order[i++]] = new sm1_2(m_context);
-        stickers[order[i++]] = new sm1_5(m_context);
-        stickers[order[i++]] = new sm1_7(m_context);
-        stickers[order[i++]] = new sm1_12(m_context);
-        stickers[order[i++]] = new sm1_15(m_context);
-        stickers[order[i++]] = new tie1(m_context);
-        stickers[order[i++]] = new wineglass1(m_context);
-
-        // Walking the array by index makes map insertion order equal the shuffled order. A null
-        // slot would throw NullPointerException at getStickerName.
-        for(i=0;i<stickers.length;i++) {
+        // than the listing in createStickers. getRandomOrder returns only a full permutation of
+        // 0..count-1, so every slot is filled exactly once.
+        for (int i = 0; i < created.length; i++) {
+            stickers[order[i]] = created[i];
+        }
+
+        // Walking the array by index makes map insertion order equal the shuffled order.
+        for(int i=0;i<stickers.length;i++) {
             System.out.println(i);
             ISticker sticker = stickers[i];
 
             m_stickersArrayByName.put(sticker.getStickerName(), sticker);
             m_stickersArray.put(sticker.getToolID(), sticker);
         }
+    }
+
+    /**
+     * Creates every sticker once, in listing order. The length of the returned array is the count
+     * the saved shuffle must match, so this list is the only place that names the stickers. Keep
+     * existing entries in place, since the saved order maps listing positions to slots.
+     */
+    protected ISticker[] createStickers() {
+        return new ISticker[] {
+            new sticker400221(m_context),
+            new sticker400222(m_context),
+            new sticker400223(m_context),
+            new sticker400224(m_context),
+            new sticker400225(m_context),
+            new sticker400226(m_context),
+            new sticker400227(m_context),
+            new sticker400228(m_context),
+            new sticker400229(m_context),
+            new balloon1(m_context),
+            new balloon2(m_context),
+            new bouquet(m_context),
+            new burger1(m_context),
+            new clown1(m_context),
+            new flower1(m_context),
+            new fsticker1(m_context),
+            new fsticker2(m_context),
+            new fsticker3(m_context),
+            new fsticker4(m_context),
+            new fsticker5(m_context),
+            new fsticker6(m_context),
+            new funnyface1(m_context),
+            new gift_bag1(m_context),
+            new gift_box1(m_context),
+            new gift_box2(m_context),
+            new glass1(m_context),
+            new glasses1(m_context),
+            new glasses2(m_context),
+            new hair1(m_context),
+            new hat1(m_context),
+            new hat2(m_context),
+            new heart1(m_context),
+            new heart2(m_context),
+            new heart3(m_context),
+            new horn(m_context),
+            new hotdog1(m_context),
+            new ice1(m_context),
+            new mustache1(m_context),
+            new mustache2(m_context),
+            new party_hat1(m_context),
+            new party_hat2(m_context),
+            new party_hat3(m_context),
+            new say_blue(m_context),
+            new say_green(m_context),
+            new sm1_1(m_context),
+            new sm1_2(m_context),
+            new sm1_5(m_context),
+            new sm1_7(m_context),
+            new sm1_12(m_context),
+            new sm1_15(m_context),
+            new tie1(m_context),
+            new wineglass1(m_context)
+        };
     }
 
     /**
@@ -144,17 +156,21 @@
     // Loads the saved shuffle order, or creates and saves a new one
     private static final int[] getRandomOrder(Context context, int count) {
         int[] order = null;
-        // Same rules as the grid order, but in its own file under stickers/, so the two
-        // shuffles are independent. A failed read, or a saved order of another length, makes
-        // a new order.
+        // Kept in its own file under stickers/, apart from the grid order, so the two shuffles
+        // are independent. A failed read, a file holding something other than an int array, or
+        // a saved order that is not a complete permutation of 0..count-1 makes a new order,
+        // which then replaces the unusable file.
         try (FileInputStream fin = new FileInputStream(context.getFilesDir().getAbsolutePath()+"/stickers/order.dat");
              ObjectInputStream oin = new ObjectInputStream(fin)) {
             order = (int[])oin.readObject();
-            if (order != null && order.length != count)
+            if (order != null && !isPermutation(order, count))
                 order = null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The file holds some other object, so it is treated like a failed read.
             e.printStackTrace();
         }
 
@@ -190,6 +206,25 @@
             }
         }
         return order;
+    }
+
+    /**
+     * Tells whether order holds each of 0..count-1 exactly once, for example {2, 0, 1} for count
+     * 3. An order of another length, or one with a value out of range or repeated, such as
+     * {0, 0, 2} or {0, 1, 3}, does not qualify.
+     */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int value : order) {
+            if (value < 0 || value >= count || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     /**
